The callback adapter picks its behaviour from bare numbers: a refresh is 12, 14 or 17, a tab setup is 15, 16 or 18 to 21. The same number also means different things for different callbacks. Nothing says in one place which numbers exist, or what kind of target each one expects, so a wrong pairing only shows up as a failed cast at run time. Give every recognised number a readable name that code constructing adapters can use too, state the target it needs, and make the refresh and tab selections easy to scan. Existing numeric callers must behave exactly as before.

The adapter takes a target of type Any? and a kind of type Int, and it implements a long list of interfaces with them. Where an interface has several possible bodies, the override switches on kind. Those switches are written against literals today: 8 in the cue consumer, 25, 26 and 27 in the critical section, 12, 14 and 17 for refreshes, 15, 16 and 18 to 21 for tabs, and so on. The comment beside each switch repeats the digits in prose, so the meaning of a number lives in whichever override happens to use it.

The real trouble is that the numbers are not unique. Kind 0 means "return target as the component" in the component factory, "report an inbox count" in the response callback, and "turn the enqueue task into a Boolean" in the continuation. Kind 1 is shared by the component factory and the user update. Someone reading a construction with 0 or 1 in it has to know which interface the instance is handed out as before the digit says anything.

The second cost is how mistakes surface. Because target is Any? and kind is Int, the compiler accepts any pairing. A number that no branch lists goes to the else branch, and the cast there assumes one particular type. The refresh override already warns about this: a new refresh kind that is not placed above else has its target cast to the wrong fragment. A single list of the numbers in use, with the target each one needs, is what a person would consult before choosing one, and no such list exists.

I want that list to live on the class itself, as integer constants in a companion object, grouped by interface. Each entry carries a short comment giving the type target must have, including the inbox count case where null is allowed. The constants are public, since the places that construct adapters benefit from the names at least as much as the switches do. The note at the top of the group says outright that numbers repeat between interfaces, so nobody later takes the three zeros for a mistake and renumbers them.

An enum is the obvious alternative, and I decide against it. The constructor takes an Int, and the rest of the program passes one: the container utilities build CallbackAdapter(cues, 9) and hand it over as the cue consumer. An enum parameter breaks that call, and a second constructor beside the first leaves two ways to say the same thing. Plain const val integers keep the constructor as it is, so every numeric caller compiles untouched and can move to the names whenever that suits it.

Splitting the adapter into one small class per interface is the more thorough answer, and the casts make a good argument for it. It also means touching every place that constructs an adapter, and I can only be sure of what happens inside this class. Names are a step that stands on its own. They also make a later split easier, because the groups in the companion object already mark where the seams are.

I also leave the else branches alone. It is tempting to give the fallback kinds names and make unknown numbers throw, but that changes results. The call with 9 shows why: 9 appears nowhere in the cue consumer, which lists only 8, and it reaches the builder precisely because everything unlisted does. The other fallbacks probably have callers with unlisted numbers of their own. So a name is given only to numbers that a branch compares against, and the file's header comment keeps saying that the rest fall through.

Take a refresh with kind 14 and a MainPageFragment as target. At present the switch matches the literal 14, calls MainPageFragment.refreshContent and returns. Afterwards it matches KIND_REFRESH_MAIN_PAGE, whose value is 14, and makes the same call with the same cast. With kind 13, neither form finds a match, and both go to WatchBaseFragmentFragment.forceReloadItems, casting target to that fragment. For the cue consumer, 8 still reaches SubtitleExtractor.c and 9 still adds the batch to the list builder.

The refresh and tab switches need more than new labels to be easy to scan. Every branch there is a block holding one call and then a bare return, so seven tab setups take up seven four-line blocks. Nothing follows the switch inside either function, so the return has no effect beyond leaving a function that is about to end anyway. Writing each branch as a single expression gives one line per kind, with the name, the screen and the cast side by side. That is the layout in which a mismatched target type is easiest to notice.

The returns in the component factory and the critical section are a different matter, because those overrides hand back a value. They stay as explicit returns and only their labels change. The component factory has two numbers with exactly the same effect, 0 and 1, both returning target. I keep two names for them and do not drop either, since both values are accepted today and I cannot tell from the branch why there are two. Calling the second one an alternate is honest about how little distinguishes them.

The response callback and the continuation have long bodies, and I resist reorganising them. The order in which errors are reported, the log messages and the null handling for listeners are behaviour, and reshuffling them serves readability of a different sort. Only their labels and the comments that count in kind numbers change. One of those comments mentions "kinds 0 and 2", where the 2 is not a listed branch at all but simply lands in else; describing it as the else branch is both more accurate and free of digits.

The comments have to move together with the labels, otherwise the reader meets a named constant under a sentence about kind 25 and has to translate back. I reword each one to speak of the name or the role, and keep the facts it states: which field is called, when null is returned, which type the fallback expects. The tab comment gets shorter, because the target types it spells out by number are now recorded next to the constants and are also plain in the casts.

Compile-time constants also fit the language here. A const val Int is usable as a when label and is inlined where it is used, so no lookup is added, and equal values are harmless as long as they do not meet in the same switch. They do not: the three zeros belong to three different overrides. The one risk I see is a future author using a name from the wrong group because its number happens to match. It would work while misleading everyone, and the grouping comments are there to discourage it.

A test should pin the numeric values themselves, since literals elsewhere depend on them: 8 for the extractor cues, 12, 14 and 17 for refreshes, 15, 16 and 18 to 21 for tabs, 25 to 27 for the critical section, and the low numbers for the rest. Two behavioural checks are cheap as well. An adapter built with an arbitrary object and kind 0 or 1 must return that same object from the component factory, and one built with an ImmutableList builder and kind 9 must append the cue batch it receives. Together those cover both a named label and the fallback that numeric callers rely on.

@@ -3,7 +3,8 @@
  * factory, filter and continuation interfaces from Media3, Material, SwipeRefreshLayout, Firebase,
  * Play services tasks and an SDK's callback types. Each override casts target to the type its
  * callback expects and forwards to a static helper or a method on that object. Overrides with
- * several possible bodies switch on kind, and any number not listed falls to the else branch. An
+ * several possible bodies switch on kind. The KIND constants in the companion object name the
+ * numbers they recognise, and any number not listed falls to the else branch. An
  * instance must only be handed out as the interface it was built for, because any other override
  * casts target to an unrelated type and throws ClassCastException.
  */
@@ -109,6 +110,66 @@
 
 // [kind] selects which callback body runs for the wrapped [target].
 class CallbackAdapter(val target: Any?, val kind: Int) : OnFailureListener, InputConnectionCompat.OnCommitContentListener, CancellationSignal.OnCancelListener, ListenerSet.Event<Any?>, DefaultTrackSelector.TrackInfo.Factory<Nothing>, TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter, Consumer<Any?>, AdsLoader.Provider, ChipGroup.OnCheckedChangeListener, SwipeRefreshLayout.OnRefreshListener, BottomNavigationView.OnNavigationItemReselectedListener, TabLayoutMediator.TabConfigurationStrategy, Container.Filter, SynchronizationGuard.CriticalSection<Any?>, Deferred.DeferredHandler<Any?>, ComponentFactory<Any?>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, ResponseCallback, TokenResult, WebActionListener {
+    companion object {
+        // A kind only has meaning for the interface it is listed under, so numbers repeat between
+        // groups. Each comment gives the type that target must have for that kind.
+
+        // ComponentFactory: target is the component instance itself, of any type.
+        const val KIND_COMPONENT_INSTANCE = 0
+        const val KIND_COMPONENT_INSTANCE_ALT = 1
+
+        // Continuation: target is a SessionReportingCoordinator.
+        const val KIND_REPORT_ENQUEUED = 0
+
+        // ResponseCallback: target is an NMInboxCountResultListener or null.
+        const val KIND_INBOX_COUNT = 0
+
+        // ResponseCallback: target is an NMUpdateUserListener.
+        const val KIND_UPDATE_USER = 1
+
+        // TokenResult: target is a BehaviorManager.
+        const val KIND_BEHAVIOR_TOKEN = 3
+
+        // WebActionListener: target is an NMWidgetActivity.
+        const val KIND_WIDGET_ACTION = 4
+
+        // WebActionListener: target is the full-screen web view activity.
+        const val KIND_FULL_SCREEN_ACTION = 5
+
+        // Consumer: target is a SubtitleExtractor.
+        const val KIND_EXTRACTOR_CUES = 8
+
+        // OnRefreshListener: target is a LiveScorePageFragment.
+        const val KIND_REFRESH_LIVE_SCORE = 12
+
+        // OnRefreshListener: target is a MainPageFragment.
+        const val KIND_REFRESH_MAIN_PAGE = 14
+
+        // OnRefreshListener: target is a LiveScoreMatchSummaryFragment.
+        const val KIND_REFRESH_MATCH_SUMMARY = 17
+
+        // TabConfigurationStrategy: target is the FavoriteTeamTabAdapter of the named screen.
+        const val KIND_TABS_FAVORITE_TEAM_PICK = 15
+        const val KIND_TABS_FAVORITE_TEAM_SPLASH = 16
+        const val KIND_TABS_MY_TEAM_SELECTION = 18
+        const val KIND_TABS_MY_TEAM_SPLASH = 19
+
+        // TabConfigurationStrategy: target is a plain List.
+        const val KIND_TABS_STREAMING = 20
+
+        // TabConfigurationStrategy: target is a TeamCollectionAdapter.
+        const val KIND_TABS_TEAM = 21
+
+        // CriticalSection: target is an EventStore.
+        const val KIND_EVENT_STORE = 25
+
+        // CriticalSection: target is an Uploader.
+        const val KIND_UPLOADER = 26
+
+        // CriticalSection: target is a ClientHealthMetricsStore.
+        const val KIND_HEALTH_METRICS_STORE = 27
+    }
+
     override fun create(rendererIndex: Int, trackGroup: TrackGroup, formatSupports: IntArray): ImmutableList<Nothing> {
         // Forwards the renderer index, track group and format support flags to
         // DefaultTrackSelector.j, with target as the selector Parameters. The returned list is
@@ -117,10 +178,10 @@
     }
 
     override fun accept(value: Any?) {
-        // Kind 8 passes each cue batch to SubtitleExtractor.c with the extractor held as target.
+        // KIND_EXTRACTOR_CUES passes each cue batch to SubtitleExtractor.c, with target as extractor.
         // Every other kind appends the batch to an ImmutableList builder held as target.
         when (kind) {
-            8 -> SubtitleExtractor.c(target as SubtitleExtractor, value as CuesWithTiming?)
+            KIND_EXTRACTOR_CUES -> SubtitleExtractor.c(target as SubtitleExtractor, value as CuesWithTiming?)
             else -> (target as ImmutableList.Builder<Any?>).add(value as CuesWithTiming?)
         }
     }
@@ -132,11 +193,11 @@
     }
 
     override fun create(componentContainer: ComponentContainer): Any? {
-        // Kinds 0 and 1 return target itself as the component instance, so the container argument
-        // is not consulted. Other kinds build the instance through CrashlyticsRegistrar.a with the
+        // Both component-instance kinds return target itself, so the container argument is not
+        // consulted. Other kinds build the instance through CrashlyticsRegistrar.a with the
         // container.
         when (kind) {
-            0, 1 -> return target
+            KIND_COMPONENT_INSTANCE, KIND_COMPONENT_INSTANCE_ALT -> return target
             else -> return CrashlyticsRegistrar.a(target as CrashlyticsRegistrar, componentContainer)
         }
     }
@@ -156,15 +217,16 @@
     }
 
     override fun execute(): Any? {
-        // Kinds 25 and 27 return whatever the store's n or d yields, and kind 26 calls a on the
-        // uploader's field i and returns null. Any other kind treats target as a WorkInitializer.
-        when (kind) {
-            25 -> return (target as EventStore).n()
-            26 -> {
+        // The two store kinds return whatever the store's n or d yields, and KIND_UPLOADER calls a
+        // on the uploader's field i and returns null. Any other kind treats target as a
+        // WorkInitializer.
+        when (kind) {
+            KIND_EVENT_STORE -> return (target as EventStore).n()
+            KIND_UPLOADER -> {
                 (target as Uploader).i.a()
                 return null
             }
-            27 -> return (target as ClientHealthMetricsStore).d()
+            KIND_HEALTH_METRICS_STORE -> return (target as ClientHealthMetricsStore).d()
             else -> {
                 val workInitializer = target as WorkInitializer
                 // Takes every TransportContext in the collection that b.N returns and passes each
@@ -195,62 +257,28 @@
     }
 
     override fun onRefresh() {
-        // Kinds 12, 14 and 17 each name their own fragment. Every other kind refreshes a
+        // Each KIND_REFRESH constant selects its own fragment. Every other kind refreshes a
         // WatchBaseFragmentFragment, so any new refresh kind must be added above the else branch
         // or its target will be cast to the wrong fragment.
         when (kind) {
-            12 -> {
-                LiveScorePageFragment.resetFilters(target as LiveScorePageFragment)
-                return
-            }
-            14 -> {
-                MainPageFragment.refreshContent(target as MainPageFragment)
-                return
-            }
-            17 -> {
-                LiveScoreMatchSummaryFragment.onRefreshRequested(target as LiveScoreMatchSummaryFragment)
-                return
-            }
-            else -> {
-                WatchBaseFragmentFragment.forceReloadItems(target as WatchBaseFragmentFragment)
-                return
-            }
+            KIND_REFRESH_LIVE_SCORE -> LiveScorePageFragment.resetFilters(target as LiveScorePageFragment)
+            KIND_REFRESH_MAIN_PAGE -> MainPageFragment.refreshContent(target as MainPageFragment)
+            KIND_REFRESH_MATCH_SUMMARY -> LiveScoreMatchSummaryFragment.onRefreshRequested(target as LiveScoreMatchSummaryFragment)
+            else -> WatchBaseFragmentFragment.forceReloadItems(target as WatchBaseFragmentFragment)
         }
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Each tab is set up by the static configureTab of the screen that kind selects. Kinds 15,
-        // 16, 18 and 19 take that screen's FavoriteTeamTabAdapter, 20 takes a plain list and 21 a
-        // TeamCollectionAdapter. Any other kind takes a TournamentCollectionAdapter.
-        when (kind) {
-            15 -> {
-                FavoriteTeamPickFragment.configureTab(target as FavoriteTeamPickFragment.FavoriteTeamTabAdapter, tab, position)
-                return
-            }
-            16 -> {
-                FavoriteTeamSplashSelection.configureTab(target as FavoriteTeamSplashSelection.FavoriteTeamTabAdapter, tab, position)
-                return
-            }
-            18 -> {
-                MyTeamSelectionFragment.configureTab(target as MyTeamSelectionFragment.FavoriteTeamTabAdapter, tab, position)
-                return
-            }
-            19 -> {
-                SplashMyTeam.configureTab(target as SplashMyTeam.FavoriteTeamTabAdapter, tab, position)
-                return
-            }
-            20 -> {
-                StreamingBaseFragment.configureTab(target as List<*>, tab, position)
-                return
-            }
-            21 -> {
-                TeamBaseFragment.configureTab(target as TeamCollectionAdapter, tab, position)
-                return
-            }
-            else -> {
-                TournamentBaseFragment.configureTab(target as TournamentCollectionAdapter, tab, position)
-                return
-            }
+        // Each tab is set up by the static configureTab of the screen that kind selects, which also
+        // decides the type target must have. Any other kind takes a TournamentCollectionAdapter.
+        when (kind) {
+            KIND_TABS_FAVORITE_TEAM_PICK -> FavoriteTeamPickFragment.configureTab(target as FavoriteTeamPickFragment.FavoriteTeamTabAdapter, tab, position)
+            KIND_TABS_FAVORITE_TEAM_SPLASH -> FavoriteTeamSplashSelection.configureTab(target as FavoriteTeamSplashSelection.FavoriteTeamTabAdapter, tab, position)
+            KIND_TABS_MY_TEAM_SELECTION -> MyTeamSelectionFragment.configureTab(target as MyTeamSelectionFragment.FavoriteTeamTabAdapter, tab, position)
+            KIND_TABS_MY_TEAM_SPLASH -> SplashMyTeam.configureTab(target as SplashMyTeam.FavoriteTeamTabAdapter, tab, position)
+            KIND_TABS_STREAMING -> StreamingBaseFragment.configureTab(target as List<*>, tab, position)
+            KIND_TABS_TEAM -> TeamBaseFragment.configureTab(target as TeamCollectionAdapter, tab, position)
+            else -> TournamentBaseFragment.configureTab(target as TournamentCollectionAdapter, tab, position)
         }
     }
 
@@ -282,12 +310,12 @@
     }
 
     override fun onActionTriggered(action: String?) {
-        // Kind 4 sends the action to the widget activity and kind 5 to the full-screen web view
+        // The named kinds send the action to the widget activity or to the full-screen web view
         // activity. Any other kind sends it to the web view alert dialog. Each goes through that
         // class's static a with the raw action string, which may be null.
         when (kind) {
-            4 -> NMWidgetActivity.a(target as NMWidgetActivity, action)
-            5 -> ObsalioActivityWebViewFullScreen.a(target as ObsalioActivityWebViewFullScreen, action)
+            KIND_WIDGET_ACTION -> NMWidgetActivity.a(target as NMWidgetActivity, action)
+            KIND_FULL_SCREEN_ACTION -> ObsalioActivityWebViewFullScreen.a(target as ObsalioActivityWebViewFullScreen, action)
             else -> ObsalioWebViewAlertDialog.a(target as ObsalioWebViewAlertDialog, action)
         }
     }
@@ -306,11 +334,11 @@
     }
 
     override fun onResponse(responseBase: ResponseBase?, obsalioError: ObsalioError?) {
-        // Kind 0 reports an inbox count, kind 1 a user update and any other kind fetched coupons.
+        // Reports an inbox count, a user update or, for any other kind, fetched coupons.
         // In every branch a non-null error is handled first and the response is then ignored.
         when (kind) {
-            0 -> {
-                // For kinds 0 and 2 the listener may be null. The outcome is then only logged.
+            KIND_INBOX_COUNT -> {
+                // As in the else branch, the listener may be null. The outcome is then only logged.
                 val nMInboxCountResultListener = target as NMInboxCountResultListener?
                 if (obsalioError != null) {
                     NMSDKModule.Companion.getLogger().e("Fetch inbox count was failed", obsalioError)
@@ -333,8 +361,8 @@
                     }
                 }
             }
-            1 -> {
-                // Kind 1 needs a non-null listener. On failure it receives only the error's
+            KIND_UPDATE_USER -> {
+                // This kind needs a non-null listener. On failure it receives only the error's
                 // message.
                 val nMUpdateUserListener = target as NMUpdateUserListener
                 if (obsalioError != null) {
@@ -362,19 +390,19 @@
 
     override fun onTokenReceived(token: String?, extra: String?) {
         when (kind) {
-            // Kind 3 gives the token result to BehaviorManager.a. Every other kind gives it to the
+            // The named kind gives the result to BehaviorManager.a. Every other kind gives it to the
             // executor class's static a, with token and extra passed through as received.
-            3 -> BehaviorManager.a(target as BehaviorManager, token, extra)
+            KIND_BEHAVIOR_TOKEN -> BehaviorManager.a(target as BehaviorManager, token, extra)
             else -> ObsalioExecutor.a(target as ObsalioExecutor, token, extra)
         }
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // Kind 0 turns the enqueue task into a Boolean. On success it logs the session id, tries
+        // The report kind turns its task into a Boolean. On success it logs the session id, tries
         // to delete the report file and logs either outcome, then returns true even if the file
         // remains. A failed task logs its exception and returns false.
         when (kind) {
-            0 -> {
+            KIND_REPORT_ENQUEUED -> {
                 val sessionReportingCoordinator = target as SessionReportingCoordinator
                 sessionReportingCoordinator.javaClass
                 var isSuccessful: Boolean
